The health and death checks in the water breathing, totem and reversed effects test repeat the same "reply starts with" assertion six times. When one fails, JUnit reports only "expected: <true> but was: <false>" and never shows the reply. Make these checks shorter and have a failure show the reply it got.

In `waterBreathingTotemAndReversedEffects`, every health or death check has the same shape: `assertTrue(run(...).startsWith("..."))`. There are six of them: instant health and instant damage for Alice and Bob, then the two totem checks. Because the whole comparison is folded into one boolean, a failure reports only that a condition was false. The reply text, such as "Alice has 4.0 health" or something else, is lost. That is exactly the thing you want to see when a reversed effect or a totem behaves wrongly.

I will add one private helper next to `effects`. It takes the expected prefix and the actual reply, in the same order as `assertEquals(expected, actual)`. It calls `assertTrue(reply.startsWith(prefix), ...)` with a message supplier that prints both strings. The six call sites then pass the prefix and the `run(...)` result. I keep `startsWith` rather than moving to `assertEquals` on the full reply, because the comments and prefixes only pin the start of each reply, and I don't want to guess the rest of the text. The elytra test uses `endsWith` once for each of its two status checks. It has a different shape and does not repeat as much, so I leave it alone.

Nothing else changes. Each `run` call keeps the same arguments and the same order, so commands run exactly as before, including the calls without a player name. Every check is just as strict: a reply either starts with the prefix or the test fails. Only the failure text is richer. `assertTrue(boolean, Supplier<String>)` is already part of the JUnit Jupiter assertions the file imports, so no new import is needed. A lambda keeps the message from being built on the passing path.

For example, suppose the instant health step replies "Alice has 16.0 health". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "expected reply starting with 'Alice has 4.0 health' but got 'Alice has 16.0 health' ==> expected: <true> but was: <false>". For a correct reply such as "Bob has 1.0 health" after the totem, both versions pass.

@@ -24,6 +24,11 @@
         // Returns only the entries added while this one command ran, by noting the list size
         // first; this needs the list to grow only by appending.
         return server.m_129783_().effects.subList(seen, server.m_129783_().effects.size());
+    }
+
+    private static void assertReplyStarts(String prefix, String reply) {
+        assertTrue(reply.startsWith(prefix),
+                () -> "expected reply starting with '" + prefix + "' but got '" + reply + "'");
     }
 
     @Test
@@ -102,16 +107,16 @@
         run("Bob", "hurt Bob 10 generic");
         // Both start at 10 after 10 damage; instant health hurts Alice by 6 down to 4 and heals
         // Bob by 4 up to 14.
-        assertTrue(run("effect instant_health").startsWith("Alice has 4.0 health"));
-        assertTrue(run("Bob", "effect instant_health").startsWith("Bob has 14.0 health"));
+        assertReplyStarts("Alice has 4.0 health", run("effect instant_health"));
+        assertReplyStarts("Bob has 14.0 health", run("Bob", "effect instant_health"));
         // Instant damage then heals Alice by 4 to 8 and hurts Bob by 6 to 8.
-        assertTrue(run("effect instant_damage").startsWith("Alice has 8.0 health"));
-        assertTrue(run("Bob", "effect instant_damage").startsWith("Bob has 8.0 health"));
+        assertReplyStarts("Alice has 8.0 health", run("effect instant_damage"));
+        assertReplyStarts("Bob has 8.0 health", run("Bob", "effect instant_damage"));
         run("give minecraft:totem_of_undying");
         run("Bob", "give minecraft:totem_of_undying");
         // With prevent_totem, Alice dies even while holding a totem; Bob's totem leaves him at 1.0
         // health.
-        assertTrue(run("hurt Alice 100 generic").startsWith("Alice died"));
-        assertTrue(run("Bob", "hurt Bob 100 generic").startsWith("Bob has 1.0 health"));
+        assertReplyStarts("Alice died", run("hurt Alice 100 generic"));
+        assertReplyStarts("Bob has 1.0 health", run("Bob", "hurt Bob 100 generic"));
     }
 }
